A Windows shortcut that points at another shortcut resolves only as far as that second .lnk file, so callers get a link instead of the real file or folder. Resolve such chains to their final target, and make sure shortcuts that point at each other cannot hang the server.

The lookup ends in a single `return readShortcutTarget(path)`. Whatever that one read yields is the answer, even when it is itself a name ending in .lnk. If C:\a.lnk points at C:\b.lnk and that points at C:\data.txt, the result today is C:\b.lnk. Anything that opens the result or takes its type is then probably working on the bytes of a link file.

I want the loop here rather than inside `readShortcutTarget`, which has one clear job: read one file and report one target. Repeating that step from outside leaves the parsing alone. A fixed limit on hops would also guarantee an end, but the number would be arbitrary and a loop would still be read several times over. Remembering the visited paths stops at the first repeat. I compare them in lower case because Windows paths normally ignore case.

The first target is still taken exactly as it comes, including null, so a shortcut straight to an ordinary file gives what it gives now. With C:\a.lnk pointing at C:\b.lnk and C:\b.lnk back at C:\a.lnk, the answer has to stay C:\b.lnk. Handing back the starting path would probably make the caller think there is no shortcut at all, so I check the next path before accepting it. If a later link yields null, the last path reached stands. `readShortcutTarget` should return its own input for a link it cannot read, which is worth confirming; that input is already in the set, so the walk ends there too, and an unreadable first link is not read twice.

Tests should pin down a two-link chain ending at C:\data.txt, a direct shortcut, a pair of links pointing at each other, and a chain whose second link is missing, which should still give that second link's path. `HashSet` and `Set` need importing.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -93,7 +95,23 @@
 			return path;
 		}
 
-		return readShortcutTarget(path);
+		String target = readShortcutTarget(path);
+
+		// The target can be a shortcut itself, so keep following until something else turns up.
+		// An unreadable link comes back as its own path, which ends the walk like a loop does.
+		Set<String> visited = new HashSet<String>();
+		visited.add(path.toLowerCase());
+
+		while (target != null && target.toLowerCase().endsWith(".lnk") && visited.add(target.toLowerCase())) {
+			String next = readShortcutTarget(target);
+			if (next == null || visited.contains(next.toLowerCase())) {
+				// nowhere new to go; stay with the last path reached
+				break;
+			}
+			target = next;
+		}
+
+		return target;
 	}
 
 	/**
